The login screen gives no sign that a sign-in request is running, and nothing stops the button from being tapped again meanwhile. A user who taps twice on a slow connection sends two login requests, sees the success toast twice and has the profile saved twice. While a request is pending, the form should visibly show that login is in progress and ignore further input. On a network error, or when the server rejects the attempt, the form should become usable again with the typed values kept. A successful login still saves and closes as today.

Today the login button's listener checks three things in order: the phone field, the password field and the agreement checkbox. Once all three pass, it captures the phone and password as final strings, builds a fresh Retrofit client and subscribes to `apiService.login(phone, pwd)`. Nothing in between changes the state of the screen. The button stays enabled, keeps its text, and the inputs stay editable. The only feedback comes when the response arrives: a toast, and for status "0" or "1" a write to users_info followed by `finish()`.

So each tap while a request is outstanding starts another complete request. Take a valid form and two quick taps. Under the present lines this gives two Retrofit clients, two network calls and two `onNext` deliveries. With status "1" that means "登录成功!" shown twice, the same keys written and committed twice, and `finish()` called twice. The extra finish is harmless, but the rest is visible noise and wasted traffic. On a slow network the user cannot tell that anything is happening, which is exactly when a second tap becomes likely.

What I want is a locked state for the duration of one request. It starts right after the inputs pass validation and are captured. It ends on `onError` or on the non-success branch of `onNext`. On success it never ends, because the screen closes. I'll put this in one small helper that takes a boolean. It toggles `setEnabled` on the login button, both EditTexts and the agreement checkbox, and swaps the button text between "登录中..." and the text the layout gave it. Keeping it in one method means the lock and unlock sides cannot drift apart.

The original button text has to come from somewhere. I don't want to hard-code a second copy of whatever the layout says, so I capture `loginButton.getText()` into a field at the top of `setupLoginButton`. That method is public and is wired from onCreate after `loginButton` is found, so the button exists at that point. Capturing there rather than inside the helper also means the value is never "登录中..." by mistake.

I considered a plain boolean flag checked at the top of `onClick` instead of disabling views. A disabled button already refuses clicks through the normal touch path, though, and greying it out is the visual signal users expect. A flag alone would block the duplicate but still show nothing. Disabling the inputs and the checkbox as well keeps the form consistent. Without it, the user could edit the phone while the request runs and then see a stored uname that differs from the field. The existing comment says the captured final strings protect against exactly that edit. I'll keep the capture and reword the comment, since editing is no longer possible while locked.

Placement of the lock matters. It goes after the two `final String` captures and before the Retrofit client is built, so the values read are the ones the user confirmed. If validation fails, none of the three toasts touch the lock, so the form stays usable. The unlock calls go first in `onError` and in the final `else` of `onNext`, ahead of the toast. Both run on the main thread because of the last `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. I leave the status "0" and "1" branches alone. They commit and finish, and unlocking right before the screen disappears would only flash the old text.

Take one failing example. The user taps with valid input and the server answers with a status other than "0" or "1" plus some msg. Under the present lines the msg toast appears and the form simply never changed. Under the new lines the button reads "登录中..." and all inputs are disabled until the response. Then the form is re-enabled with its typed text intact, the button shows its layout text again, and the msg toast appears. On a network failure the same unlock happens before "网络错误".

Some things stay as they are. The order and wording of the validation toasts, the keys and values written to users_info, the removal of "pwd", and the status handling are all untouched. The inbound entry points, `new Intent(..., LoginTjhActivity.class)` from the home fragment and the comment screen, are unaffected because nothing about how the activity is started changes. The back button remains active during a request. Leaving mid-request is a legitimate choice, and that path does not need the lock. The comments in `onError` and the final `else` describe what happens to the form, so they get updated to mention the unlock.

One edge case is a Retrofit build failure from a base URL without a trailing slash. It would throw inside the click handler after the lock is set. That already crashes the click today, so the lock adds no new stuck state. A rotation during a request recreates the activity with fresh, enabled views. The old subscriber then touches the old, detached views, which is no worse than the current toast from a stale context.

A test should pin down several things. After a valid tap, the button is disabled and reads "登录中...", and the phone, password and checkbox are disabled. A second tap delivered as a touch event while pending issues no second `login` call. An `onError` delivery restores the enabled state and the original button text. A response with an unknown status does the same and keeps the typed phone and password. A status "1" response leaves the form locked and finishes the activity. Finally, failing any of the three validation checks leaves every view enabled.

@@ -52,7 +52,28 @@
      */
     protected boolean lightStatusIcons = true;
 
+    /**
+     * Text the layout gives the login button, captured when the button is wired so it can be put
+     * back after a failed attempt.
+     */
+    CharSequence idleLoginText;
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the button, both inputs and
+     * the agreement box are disabled and the button reads 登录中...; unlocking enables them again
+     * and restores the button's original text, leaving whatever was typed in place.
+     */
+    void setLoggingIn(boolean loggingIn) {
+        loginButton.setEnabled(!loggingIn);
+        loginButton.setText(loggingIn ? "登录中..." : idleLoginText);
+        phoneInput.setEnabled(!loggingIn);
+        passwordInput.setEnabled(!loggingIn);
+        agreeCheckBox.setEnabled(!loggingIn);
+    }
+
     public void setupLoginButton() {
+        // Remember the layout's own button text before any request can replace it.
+        idleLoginText = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +88,11 @@
                     Toast.makeText(getApplicationContext(), "请同意用户协议和隐私政策!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Captured as final strings so the callback stores the phone as it was when
-                    // sent, even if the field is edited while the request is running.
+                    // sent. The form is then locked until the request ends, so the fields cannot
+                    // be edited and further taps cannot send a second request.
                     final String phone = phoneInput.getText().toString();
                     final String pwd = passwordInput.getText().toString();
+                    setLoggingIn(true);
                     // A new client per tap; the resolved base URL must end in a slash or
                     // Retrofit's build throws.
                     Retrofit retrofit = new Retrofit.Builder()
@@ -93,8 +116,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A network or parse failure only shows a toast; nothing is
-                                    // stored and the screen stays open.
+                                    // A network or parse failure unlocks the form and shows a
+                                    // toast; nothing is stored and the screen stays open.
+                                    setLoggingIn(false);
                                     Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -145,8 +169,10 @@
                                         finish();
 
                                     }else {
-                                        // For any other status, the server's msg text is shown and
-                                        // the inputs stay for another try.
+                                        // For any other status, the form is unlocked with the
+                                        // typed inputs kept for another try, and the server's msg
+                                        // text is shown.
+                                        setLoggingIn(false);
                                         Toast.makeText(getApplicationContext(), data.getMsg(), Toast.LENGTH_SHORT).show();
 
                                     }
